The shared-friends screen is harder to read than it should be. The row-click handler declares a local `mobile` that shadows the field of the same name, and a comment has to warn that the two numbers differ. The intent extra key "mobile" is typed out separately where the screen reads its own number and where it hands the friend's number on. The network callback mixes list bookkeeping with the request. Tidy this up so each step has one clear home, without changing what the screen sends, shows or opens.

Right now the screen does three things, each inline. The activity reads its own number from the launching intent under the extra key "mobile". It sends that number as the "mobile" query parameter to /friend/v1/relationship. When a row is tapped, it starts HeShopActivity with the tapped friend's number under the same extra key. The click handler builds that intent inside the anonymous listener, in a local variable also called `mobile`. That local shadows the field holding the screen's own number, which is why a two-line comment sits above it to say the two are not the same. A comment that only exists to excuse a naming clash is a sign the code should be shaped differently.

The extra key is the second piece of awkwardness. The literal "mobile" appears in initData, where this screen's number is read, and again in the click handler, where the friend's number is put on the intent for HeShopActivity. Both must stay the same string, since FriendCarDetailActivity launches this screen with that key and HeShopActivity probably reads it the same way. Writing the string out twice means a typo in either place would break navigation silently. I want one private constant, EXTRA_MOBILE, holding "mobile", used in both intent places.

I am deliberately leaving the third "mobile", the key in the parmas map in getSameContactList, as a literal. That one is a server query parameter name, not an intent extra. Tying it to the intent constant would couple a wire protocol to an Android navigation detail that just happens to use the same word. If someone later renamed the extra, the request would quietly change with it. The field gets a short doc comment saying it is the number the screen was opened with and is sent as the mobile query parameter. That states the field's role once, in the place a reader looks.

For the click, I move intent construction into a private method, openFriendShop, that takes the tapped NetSameContactEntity. The listener body shrinks to one call that passes mNetSameContactEntityList.get(position). Indexing the shared list by position stays exactly as it is, so the field comment saying the click handler indexes that list by position remains true. Inside openFriendShop there is no local named mobile at all. The friend's number goes straight from getFriend_mobile() into putExtra, so the shadowing disappears. Its comment now states the intent in positive terms: the number passed on is the friend's own. Using `this` instead of SameContactActivity.this is the same object once we are in an instance method of the activity.

I considered `parent.getItemAtPosition(position)` instead of indexing the list directly. It would drop the listener's dependence on the field. But it relies on SameContactAdapter.getItem returning the entity, and I have not checked that. Many hand-written adapters return null there. The current code indexes the list on purpose, and the header comment builds on that, so I keep the list lookup.

The success callback currently appends friend_list to the shared list and calls notifyDataSetChanged, under a three-line comment about append versus replace. I pull those two statements into showFriends, which takes the incoming friends and carries that comment as its doc. The callback then reads as a single intention: show the friends that came back. For the parameter type I use Collection<? extends NetSameContactEntity> rather than a concrete List. That accepts whatever collection type getFriend_list() returns, as long as addAll accepted it before, so the change cannot break compilation on a narrower element type. This needs an import of java.util.Collection, placed alphabetically next to ArrayList.

Behaviour has to stay identical, and the edge cases show it does. If the intent lacks the extra, getStringExtra(EXTRA_MOBILE) returns null just as getStringExtra("mobile") did, the field stays null, and null still goes into the query map. The `if (getIntent() != null)` guard is untouched, so a null intent still leaves the field alone instead of resetting it. If friend_list is null, showFriends passes null to addAll and the NullPointerException still happens, now inside showFriends. The moved comment says so. Append semantics stay: each initData still builds a fresh ArrayList before requesting.

Take an example. FriendCarDetailActivity launches the screen with extra mobile=13800000001. The response has two friends whose friend_mobile values are 13900000002 and 13900000003. Before and after, the request carries mobile=13800000001, the list gets those two entities in response order, and the adapter is notified once. Tapping position 1 today builds an intent with mobile=13900000003 through the shadowing local. Afterwards openFriendShop receives the entity at index 1 and puts the same 13900000003 under the same "mobile" key. Tapping position 0 gives 13900000002 in both cases. The screen's own 13800000001 never reaches HeShopActivity, which is exactly what the old comment warned about.

No caller needs to change. The class name, the package-private mNetSameContactEntityList field and the extra key value are the same. The existing test still reaches this screen by clicking see_same_friend on the car detail page. A focused test should pin down three things: the relationship request still carries the launching number under the mobile parameter, the rows appear in response order, and tapping a row starts HeShopActivity with that row's friend_mobile rather than the screen's own number. That last assertion is the one the shadowing made easy to get wrong. It is worth having now that the code no longer needs a comment to defend it.

@@ -24,6 +24,7 @@
 import com.example.zhihuangtongerqi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     List<NetSameContactEntity> mNetSameContactEntityList;
     private SameContactAdapter mSameContactAdapter;
 
+    /** Intent extra carrying a mobile number, read by this screen and by HeShopActivity. */
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /** The number this screen was opened with; sent as the mobile query parameter. */
     private String mobile;
 
     @Override
@@ -51,12 +56,7 @@
         mSame_contact_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local shadows the field: it is the tapped friend's number, not the number
-                // this screen was opened with.
-                String mobile  = mNetSameContactEntityList.get(position).getFriend_mobile();
-                Intent intent = new Intent(SameContactActivity.this, HeShopActivity.class);
-                intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                openFriendShop(mNetSameContactEntityList.get(position));
             }
         });
     }
@@ -66,7 +66,7 @@
         // With no intent or no "mobile" extra, the field stays null and null is still put into the
         // query parameters.
         if (getIntent() != null) {
-            mobile = getIntent().getStringExtra("mobile");
+            mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         }
 
         mNetSameContactEntityList = new ArrayList<>();
@@ -86,12 +86,28 @@
                 new CarSourceCompileListener<NetSameContactListEntity>(this) {
             @Override
             public void success(NetSameContactListEntity entity) {
-                // Appends rather than replaces. Each initData call builds a fresh list before
-                // requesting, so one request fills one empty list. addAll throws
-                // NullPointerException if friend_list is null.
-                mNetSameContactEntityList.addAll(entity.getFriend_list());
-                mSameContactAdapter.notifyDataSetChanged();
+                showFriends(entity.getFriend_list());
             }
         });
     }
+
+    /**
+     * Opens HeShopActivity for the tapped friend. The number passed on is the friend's own
+     * number, not the number this screen was opened with.
+     */
+    private void openFriendShop(NetSameContactEntity friend) {
+        Intent intent = new Intent(this, HeShopActivity.class);
+        intent.putExtra(EXTRA_MOBILE, friend.getFriend_mobile());
+        startActivity(intent);
+    }
+
+    /**
+     * Appends friends to the list the adapter draws and refreshes the list view. Appends rather
+     * than replaces: each initData call builds a fresh list before requesting, so one request
+     * fills one empty list. addAll throws NullPointerException if friends is null.
+     */
+    private void showFriends(Collection<? extends NetSameContactEntity> friends) {
+        mNetSameContactEntityList.addAll(friends);
+        mSameContactAdapter.notifyDataSetChanged();
+    }
 }
